A rectangular tile set gives inconsistent answers when its region is empty, inverted or reaches the edge of the int range. A region with a negative width reports a negative tile count, and asking for its tiles then fails while the list is being sized. A region with both sides negative claims tiles that are never listed. A region whose end passes Integer.MAX_VALUE quietly contains nothing. An empty region should behave as a set with no tiles: zero count, nothing to list or spiral over, and nothing covered. A region that int coordinates cannot describe should be refused when the set is created.

The class never stores its tiles. Everything comes from the four numbers of the region: getTileCount multiplies width by height, containsTile compares against half-open bounds, getTiles walks columns and rows up to region.getX() + region.getWidth() and region.getY() + region.getHeight(), and getSpiralTiles hands the region to SpiralTileOrder, which per the class comment starts from the central tile. All of this assumes a positive width and height and end coordinates that fit in an int. Neither is checked.

Take a region with x=2, y=0, width -3 and height 4. getTileCount returns -3 × 4 = -12. getTiles passes that straight to the ArrayList constructor as its initial capacity, and ArrayList rejects a negative capacity with IllegalArgumentException. A caller that only wants to iterate an empty selection gets an exception instead. With width -3 and height -4 the product is 12, yet both loops stop at once because col < x + width is false from the start, so the count promises twelve tiles and the list holds none. A zero width is harmless for the count, but it is still a region with no central tile.

The selector assigns one of the sets it builds to something it calls an intersection. Intersections are exactly where empty or inverted rectangles tend to appear, so this is probably not a far-fetched input. I do not want to reject such regions, because that would turn a legitimate "nothing overlaps" into a crash at construction. They should simply act as empty sets.

containsTile already copes. With a non-positive width, col >= x and col < x + width cannot both hold, and the same goes for rows, so it returns false for every tile. I leave it alone. getTiles also needs no change of its own once getTileCount returns zero: ArrayList accepts a capacity of 0 and the loops add nothing. So the fix for the count is a guard in getTileCount that returns 0 whenever width or height is zero or negative. I keep its existing comment and add one line giving the two examples it fixes.

getSpiralTiles is different. I have not checked how SpiralTileOrder behaves when the central tile it starts from lies outside an empty region, and it probably does not expect one. Rather than depend on that, getSpiralTiles returns an empty list for an empty region. Collections.emptyList is the natural choice. I write it with the explicit type argument, Collections.<TileId>emptyList(), so it matches the declared Iterable<TileId> without relying on inference. This needs an import of java.util.Collections next to the existing java.util imports.

coversRegion passes this.region through TileBounds.boundsOf and then checks rectangle containment. What boundsOf makes of a degenerate region probably depends on its own arithmetic. java.awt.Rectangle.contains also has corner cases for zero-sized rectangles. A set with no tiles should not claim to cover any region, so coversRegion returns false at once when its own region is empty. The case where the argument region is empty while this set is not I leave as it is, since that is a question about the argument and not about this set.

The second problem is overflow. With x = Integer.MAX_VALUE - 1 and width 2, the two columns are representable, but x + width wraps to Integer.MIN_VALUE. containsTile then tests col < Integer.MIN_VALUE, which is false for every column, so the set contains nothing. getTiles runs col < Integer.MIN_VALUE, so its loop never runs. getTileCount still reports 2 × height. The same happens on the row axis, and width × height can overflow on its own for large regions, giving a wrong or negative count.

I considered rewriting every comparison in long arithmetic. That would fix containsTile, but getTiles would then need long loop variables, and the TileCoordinate it builds takes int columns, so a region that ends past Integer.MAX_VALUE cannot be enumerated anyway. The honest thing is to refuse such a region once, in the constructor. After super() has stored it, a static check computes the column end, the row end and the tile count in long. If any of them is above Integer.MAX_VALUE, it throws IllegalArgumentException with the four region values in the message. Once a region passes that check, every existing int expression in the class is exact, so containsTile, getTileCount and the getTiles loops can stay as they are. The check skips empty regions: they are valid, and their end coordinates never matter because every path treats them as empty. It also skips a null region and leaves that case to whatever the base class and the rest of the class already do, so nothing new fails for it here.

The column end is allowed to equal Integer.MAX_VALUE, since x + width is then still an int and the last column is Integer.MAX_VALUE - 1. It must not exceed it. I compare colEnd > Integer.MAX_VALUE and not colEnd - 1, because the expressions that must not overflow are x + width and y + height themselves.

An emptiness helper keeps the three guards uniform: width <= 0 or height <= 0, read from the region field. I also extend the class header comment. It currently describes membership and count as computed from the bounds, so it now notes that an empty or inverted region behaves as an empty set and that regions beyond the int range are rejected.

For the two examples, width -3 and height 4 now gives a count of 0 and an empty tile list, where it used to throw. The spiral is empty and coversRegion is false. With x = Integer.MAX_VALUE - 1 and width 2, construction fails with IllegalArgumentException; before, it built a set whose count disagreed with its contents. Regions the selector builds from real tile grids are positive and small, so they pass the check, and their count, tile order, spiral and coverage are unchanged.

A test should pin down these cases. Zero width, negative width and both sides negative should each give getTileCount of 0, an empty getTiles, an empty getSpiralTiles and a false coversRegion. An ordinary 3 × 4 region should still report 12 and list its tiles column by column. A region ending exactly at Integer.MAX_VALUE should construct, and one ending a column past it should throw. A width and height whose product exceeds Integer.MAX_VALUE should also throw.

@@ -2,7 +2,9 @@
  * Represents every tile of a rectangular region of one level without storing them: membership and
  * count are computed from the region bounds. The tile list is built on first request and cached.
  * Spiral order is delegated to SpiralTileOrder, starting from the region's central tile. Region
- * coverage is plain rectangle containment.
+ * coverage is plain rectangle containment. A region whose width or height is zero or negative is
+ * an empty set: no tiles, a count of zero and no coverage. A region whose end coordinates or tile
+ * count do not fit in an int is rejected at construction.
  */
 package com.quatetix.mscope.imaging.tile.sets;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,7 @@
 
     public RectangularTileSet(TileInfo level, TileRegion region, double magnification, int index, double tolerance) {
         super(level, region, magnification, index, tolerance);
+        checkRegionRange(region);
     }
 
     @Override
@@ -49,11 +53,19 @@
     @Override
     public int getTileCount() {
         // Computed from the region alone, so no tiles are materialised. For example, 3×4 gives 12.
+        // An empty or inverted region gives 0, never -3×4 = -12 or -3×-4 = 12.
+        if (isEmptyRegion()) {
+            return 0;
+        }
         return region.getWidth() * region.getHeight();
     }
 
     @Override
     public Iterable<TileId> getSpiralTiles() {
+        if (isEmptyRegion()) {
+            // There is no central tile to start the spiral from.
+            return Collections.<TileId>emptyList();
+        }
         return new SpiralTileOrder(region, level.getSourceId());
     }
 
@@ -80,7 +92,10 @@
     @Override
     public boolean coversRegion(TileRegion region) {
         // The tile region is first converted by TileBounds.boundsOf for this level, and the
-        // argument must lie entirely within the result.
+        // argument must lie entirely within the result. A set without tiles covers nothing.
+        if (isEmptyRegion()) {
+            return false;
+        }
         return containsRegion(TileBounds.boundsOf(this.region, level), region);
     }
 
@@ -92,6 +107,31 @@
 
     public Rectangle toRectangle(TileRegion region){
         return new Rectangle(region.getX(), region.getY(), region.getWidth(), region.getHeight());
+    }
+
+    /**
+     * True when the region holds no tiles, i.e. its width or height is zero or negative.
+     */
+    private boolean isEmptyRegion() {
+        return region.getWidth() <= 0 || region.getHeight() <= 0;
+    }
+
+    /**
+     * Rejects a non-empty region whose column or row end, or whose tile count, does not fit in an
+     * int. Such a region would make x + width, y + height or width * height overflow.
+     */
+    private static void checkRegionRange(TileRegion region) {
+        if (region == null || region.getWidth() <= 0 || region.getHeight() <= 0) {
+            return;
+        }
+        final long colEnd = (long) region.getX() + region.getWidth();
+        final long rowEnd = (long) region.getY() + region.getHeight();
+        final long count = (long) region.getWidth() * region.getHeight();
+        if (colEnd > Integer.MAX_VALUE || rowEnd > Integer.MAX_VALUE || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Tile region out of int range: x=" + region.getX() +
+                    ", y=" + region.getY() + ", width=" + region.getWidth() +
+                    ", height=" + region.getHeight());
+        }
     }
 
     @Override
